When a second controller or listener is registered under the same id and tag, it replaces the first. If the first is then torn down late, its cleanup drops the newer registration, and later lookups find nothing. An owner needs a way to withdraw only its own registration, and to learn whether anything was removed. Existing unconditional removal must keep working as it does today.

The registry holds one object per key, and putObject says outright that a later put with the same key replaces the earlier object. removeObject, however, takes only the id and the tag. It checks whether the key is present and removes whatever is there, so it cannot tell whether the caller is the owner of the current entry or one that has already been replaced. The two rules work against each other as soon as the lifetimes of two owners overlap.

Take id "abc" and tag "ChatController", with controller A registered first and controller B second. The entry now holds B. If A is cleaned up afterwards and calls removeObject("abc", "ChatController"), the present lines find the key and remove B, so B is still alive but can no longer be reached through the registry. ChatControllerImpl both registers and removes itself by chat id, so this order is probably possible when a chat is reopened before the old controller is released; the actual teardown order still has to be checked there.

I want a separate operation that also takes the object the caller believes is registered. With removeObjectIfCurrent("abc", "ChatController", A), the entry holds B, so the call returns false and B stays. The same call with B removes the entry and returns true. I leave removeObject alone, because callers such as MeetSessionImpl pass only an id and a tag and rely on unconditional removal. Refusing a second put would also avoid the clash, but it would leave lookups pointing at the older object and break the documented replacement rule.

The comparison needs some care. ConcurrentHashMap already has a two-argument remove, but it compares with equals, and ownership here is about the very same instance. So I check by reference first and then let the two-argument remove do the dropping. The second check matters because another thread may register a replacement between the lookup and the removal; a plain remove by key would lose that replacement. One narrow gap remains: a replacement arriving in that moment that is equal to the old object without being the same instance would still be dropped. I accept that and say so in the comment, since controllers and listeners probably keep identity equality. A null object returns false straight away, in line with putObject never storing null.

The comment in putObject should point replaced owners to the new call, and the one in removeObject should say that it drops any object under the key. Owners gain the protection only once they switch to the new method, which is follow-up work in their own classes. Tests should pin down four cases: the current owner removes its entry and gets true, a replaced owner gets false while the newer object can still be looked up, an absent key or null object gives false, and two equal but distinct instances are not confused. One more should confirm that removeObject still removes regardless of owner.

@@ -82,7 +82,8 @@
     public void putObject(String bizId, String tag, Object object) {
         String key = buildKey(bizId, tag);
         // Skips the put when both parts are null or empty, or when the object is null; a later put
-        // with the same key replaces the earlier object.
+        // with the same key replaces the earlier object. An owner that may have been replaced this
+        // way should clean up with removeObjectIfCurrent, so that it does not drop its successor.
         if (!TextUtils.isEmpty(key) && object != null) {
             objects.put(key, object);
         }
@@ -90,9 +91,26 @@
 
     public void removeObject(String bizId, String tag) {
         String key = buildKey(bizId, tag);
-        // Removing a key that is absent does nothing.
+        // Removing a key that is absent does nothing. Any object under the key is dropped, no
+        // matter who registered it.
         if (objects.containsKey(key)) {
             objects.remove(key);
         }
     }
+
+    /**
+     * Drops the entry only while it still holds the given object, so an owner that is torn down
+     * late leaves alone the object that has replaced it. Returns true when the entry was dropped,
+     * and false when the key is absent, when it holds another object, or when the object is null.
+     */
+    public boolean removeObjectIfCurrent(String bizId, String tag, Object object) {
+        String key = buildKey(bizId, tag);
+        // Compares by reference first, because the two-argument remove of the map goes by equals.
+        if (object == null || objects.get(key) != object) {
+            return false;
+        }
+        // The two-argument remove checks the value again, so an object put by another thread
+        // between the two steps stays registered, unless it equals the given one.
+        return objects.remove(key, object);
+    }
 }
